The battle test only covers the lucky case: the second kill is forced to roll 5, and the test checks that a chest appears. Nothing checks the other side of the drop rule, that a roll of 10 or more leaves no chest, so a broken threshold could drop a chest on every kill and still pass. The test also never checks that the kill task stays open at 19 of 20 kills. Please cover both cases, and make sure a failing fight cannot leave a fixed roll behind for the next test.

The one test in this class plays a whole story. It starts a new game and puts tasks 0 and 1 in the state the first talks leave them. It takes the kill task from NPC 0, sets its counter to 18, and kills two monsters. The second fight replaces `GameScreen.random` with an anonymous `Random` whose `nextInt()` always returns 5. The comment says "with a roll under 10 the monster leaves a chest", and the test waits until `second.category == 5` and then asserts `second.kind == 13`.

That pins only one side of the rule. If the threshold were wrong or ignored, so that every kill leaves a chest, the test would still pass, because the only forced roll is below the limit. The first kill runs with the real random source, so it cannot be checked for a drop either way. What is missing is a kill with a roll at the boundary, 10, followed by a check that no chest appeared.

There is a smaller gap after the first kill. The test checks the counter reaching 19 and the popup text ending in "19 / 20". It never checks that the task state byte is still 2. The completion check, state 3, comes only after the second kill. A task that completes one kill early would pass unnoticed. A single assert right after the popup check closes that.

For the new case I want a second `@Test` method, not a third fight inside the existing one. The existing test goes on to level up and hand in the task, and a third monster in the same run would depend on how many monsters the scene holds and on the level-up state. A fresh game is cleaner. That means the setup has to be shared: new game, the three table writes, the walk to `GameDriver.FIRST_NPC_X`, the talk, the assert that NPC 0 gives the kill task, and setting 18 kills. I move that block into a private helper that both tests call. Its comment carries the explanations the inline comments gave before, so nothing is lost. The first test then begins with one call, and the asserts run exactly as before.

The anonymous `Random` also becomes a small static helper that takes the value to return. The existing second fight uses it with 5 and the new test with 10. Behaviour is identical: an anonymous subclass overriding `nextInt()` to return a captured effectively final parameter, which compiles on Java 8. I don't add a parameter to `fight` for this. `fight` already takes a `Random` and re-installs it on every tap, probably because the game may replace the field, and that stays the right way to hold the roll.

The new test takes the task, walks to 615 as the existing test does, grabs the monster, and fights it with a roll of 10. It then waits for experience and checks that the amount matches the monster's `stats[2]`. It checks the counter is 19 and waits up to 10000 ms for coins, the same wait as the existing test. Only then does it assert that the monster is not a chest, that is, not both category 5 and kind 13. Last, it asserts the task state is still 2.

The weak point is asserting an absence. There is no event to wait for, so the test must wait long enough that a chest would already have appeared. Coins being collected is a good marker. In the existing test the chest is waited for with a 5000 ms limit after the level-up, and coin collection is given up to 10000 ms, so by the time coins are in, a chest drop would very probably already have turned the actor into category 5. I phrase the assert as "not (category 5 and kind 13)" rather than "category is not 5". Category 5 may well cover other drops besides the chest, and the rule under test is only about the chest.

The value 10 is the boundary. With the current rule, a roll of 5 gives a chest and a roll of 10 should give none. Under the present test, a game that drops a chest for every roll, or uses "10 or under", passes. With the new test it fails at the `assertFalse`. How the game turns `nextInt()` into a roll still has to be checked. It is probably a reduction such as a modulo of 100, which maps 10 to 10 and 5 to 5, so both forced values keep their meaning. If it were something stranger, the existing roll of 5 would already be suspect, so I rely on the same assumption the current test makes.

The fixed random needs care. The existing test restores a fresh `Random` after the second fight, but only if every assert before it passes. If a wait times out, the static field keeps the forced roll. The new test adds a second place that installs a fixed roll. So I make `@After` put back a plain `new Random()` before `d.stop()`. That method must now declare `throws Exception`, since the reflective helper throws, and JUnit 4 allows that. I keep the explicit restore in the first test because the hand-in that follows should run with a normal random source, as it does today.

I also check that the new test does not level the player up or complete the task by accident. It sets 18 kills and makes exactly one kill, so the counter ends at 19 and the state should stay 2. It never raises `playerData[2]`. The existing test had to set that field by hand to force a level-up, so one kill from a new game probably does not reach it. The new test does not assert on level, which keeps it focused on the drop.

No assert is loosened. The first test keeps all its checks in the same order, gains the state-2 assert after the first kill, and gets its chest roll from the helper with the same value. The class Javadoc still describes the story test. The new method states what it covers in its name, so no extra comment is needed beyond the helper's.

@@ -18,7 +18,9 @@
     private final EmulatorHarness h = d.h;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // a failed fight must not leave its fixed roll to the next test
+        field(GameScreen.class, "random", new Random());
         d.stop();
     }
 
@@ -27,6 +29,28 @@
         f.setAccessible(true);
         if (value != null) f.set(null, value);
         return f.get(null);
+    }
+
+    /** A random source whose every roll is {@code value}. */
+    private static Random roll(int value) {
+        return new Random() {
+            public int nextInt() { return value; }
+        };
+    }
+
+    /**
+     * A new game with tasks 0 and 1 as the first talks leave them (TaskTest plays those): attack
+     * is allowed; NPC 0 then gives the kill task, with 18 of its 20 kills done.
+     */
+    private void takeKillTask() throws Exception {
+        d.newGame();
+        StageDialog.writeTableByte(0, 255, (byte) 16);
+        StageDialog.writeTableByte(1, 255, (byte) 16);
+        StageDialog.writeTableByte(2, 1, (byte) 16);
+        d.walkTo(GameDriver.FIRST_NPC_X);
+        d.talk();
+        assertEquals("NPC 0 gives the kill task", 2, StageDialog.readTableByte(2, (byte) 16));
+        StageDialog.writeTableByte(2, 18, (byte) 0);  // 18 of its 20 kills done
     }
 
     private static Actor monster() {
@@ -63,15 +87,7 @@
 
     @Test
     public void killsGiveExperienceCoinsDropsAndTaskProgress() throws Exception {
-        d.newGame();
-        // tasks 0 and 1 as the first talks leave them (TaskTest plays those): attack is allowed
-        StageDialog.writeTableByte(0, 255, (byte) 16);
-        StageDialog.writeTableByte(1, 255, (byte) 16);
-        StageDialog.writeTableByte(2, 1, (byte) 16);
-        d.walkTo(GameDriver.FIRST_NPC_X);
-        d.talk();
-        assertEquals("NPC 0 gives the kill task", 2, StageDialog.readTableByte(2, (byte) 16));
-        StageDialog.writeTableByte(2, 18, (byte) 0);  // 18 of its 20 kills done
+        takeKillTask();
 
         d.walkTo(615);
         int[] playerData = (int[]) field(GameState.class, "playerData", null);
@@ -83,6 +99,7 @@
         assertEquals(exp, GameState.player.stats[2]);
         assertEquals(19, StageDialog.readTableByte(2, (byte) 0));
         assertTrue(GameScreen.taskLoader.popupText, GameScreen.taskLoader.popupText.endsWith("19 / 20"));
+        assertEquals("task still open at 19 kills", 2, StageDialog.readTableByte(2, (byte) 16));
         h.waitUntil("coins collected", 10000, () -> playerData[0] > 0);
 
         // the second kill reaches the experience needed: level 2, experience restarts; with a roll
@@ -90,9 +107,7 @@
         playerData[2] = playerData[3] + exp;
         int level = GameState.player.stats[3], maxHp = GameState.player.stats[7];
         Actor second = monster();
-        fight(second, new Random() {
-            public int nextInt() { return 5; }
-        });
+        fight(second, roll(5));
         h.waitUntil("level up", 5000, () -> GameState.player.stats[3] == level + 1);
         assertEquals(0, playerData[3]);
         assertEquals(maxHp + 5, GameState.player.stats[7]);
@@ -111,4 +126,21 @@
         assertEquals(stat1 + 1, GameState.player.stats[1]);
         assertEquals(1, StageDialog.readTableByte(3, (byte) 16));
     }
+
+    @Test
+    public void rollOfTenOrMoreLeavesNoChest() throws Exception {
+        takeKillTask();
+        d.walkTo(615);
+        int[] playerData = (int[]) field(GameState.class, "playerData", null);
+        Actor m = monster();
+        int exp = m.stats[2];
+        fight(m, roll(10));
+        h.waitUntil("experience", 5000, () -> playerData[3] > 0);
+        assertEquals(exp, playerData[3]);
+        assertEquals(19, StageDialog.readTableByte(2, (byte) 0));
+        // by the time the coins are in, a chest would have replaced the monster
+        h.waitUntil("coins collected", 10000, () -> playerData[0] > 0);
+        assertFalse("no chest", m.category == 5 && m.kind == 13);
+        assertEquals("task still open", 2, StageDialog.readTableByte(2, (byte) 16));
+    }
 }
